Deleting the policies storage leaves every cached policy in memory, so a lookup can still return a policy whose stored copy is gone. Deleting a single policy has a related gap: if the entry is evicted for size at the wrong moment, its stored copy survives and comes back on the next lookup. After the storage is deleted, no earlier policy may be served from memory, even when lookups or saves run at the same time; those may wait until the deletion finishes. Deleting one policy must always delete its stored copy. Size eviction must still leave stored policies alone.

The class keeps two copies of a policy, one in a Caffeine cache and one in the policies index, and its job is to keep them in agreement. Today that agreement hangs on a CacheWriter. A put goes through writeEntry to savePolicy, and a removal goes through deleteEntry, which calls deletePolicy only when the cause is EXPLICIT. That works for a put, but the two kinds of deletion do not fit the scheme well.

The plainest fault is in deleteStorage. It calls policiesIndex.deleteStorage() and nothing else, so the cache is never told. Every policy that is in memory at that moment stays there until it is evicted, replaced or deleted by id, and retrieve keeps handing it out. The header comment says that existence checks go straight to the index, so the class can deny that a policy exists and still return it.

Take the id r3, saved through addDocument and therefore cached. Under the present lines, deleteStorage removes the stored copy, and retrieve("r3") then finds the cached object and returns it. With the new lines the cache is emptied as part of the same call, so retrieve("r3") misses, asks the index and returns null, provided the index really holds nothing after its storage is deleted.

The second fault is narrower. deleteDocument first looks at getIfPresent and calls deletePolicy itself only when the id is not cached. Otherwise it relies on invalidate to reach the index through the writer. Those are two separate steps on a cache that evicts on its own schedule. Suppose p1 is cached when getIfPresent runs and is evicted for size before invalidate runs. The eviction has cause SIZE, so the writer leaves the index alone, and invalidate then finds no entry, so nothing is deleted there either. The call returns normally, p1 is still stored, and the next retrieve("p1") loads it back.

The obvious small fix for deleteStorage is to add invalidateAll, but the writer gets in the way. Each entry dropped by invalidateAll counts as an explicit removal, so deleteEntry would call deletePolicy for every cached policy, one at a time, against storage that is about to be deleted or already has been. At best that is wasted work, and it could probably fail or recreate something on disk. The writer cannot tell "forget this" from "delete this", and that is the real cause I want to remove.

So I take index writes out of the cache's callbacks and let this class make them itself. For a single policy, addDocument and deleteDocument use compute on the asMap view. The contract of compute makes the whole step atomic for that key, so the index call and the change of the cached entry happen together. Saving returns the new object from the function, and deleting returns null, which removes the mapping if there is one and does nothing if there is none.

That settles the p1 case without any check beforehand. The deletion calls deletePolicy exactly once whether p1 is cached, was just evicted or was never loaded. I considered keeping the check and always calling deletePolicy after it, but that means two index deletions for a cached id while the writer remains, and it still leaves a gap between the steps.

Failure behaviour matters as well. If savePolicy throws inside compute, the exception reaches the caller and the mapping stays as it was, so a policy that could not be saved is not cached. If deletePolicy throws, the entry likewise stays, and a later attempt starts from the same state. A null id still ends in a NullPointerException, because compute refuses null keys just as getIfPresent and put do.

Emptying the cache is not enough by itself when other threads are active. A retrieve may have read a policy from the index just before the storage is deleted and place it in the cache just after the cache is emptied, and the stale entry is back. Atomicity per key does not help there, since deleteStorage concerns all keys at once. I therefore add a read-write lock: saving, deleting and loading single policies share it, and deleteStorage takes it exclusively.

With the exclusive lock held, the order inside deleteStorage stops being delicate. Nothing can fill the cache before the lock is released, so I empty it first and then delete the storage. If the storage deletion throws, the cache is already empty, which is harmless, because anything still stored is loaded again on demand. The cost is that saves, single deletions and misses wait while the storage is being deleted, which seems right to me for such a rare operation.

I do not want cached lookups to pay for this, so retrieve first tries getIfPresent and returns a hit without touching the lock. A hit that overlaps a running deletion simply counts as having happened before it. Only a miss takes the shared side and goes on to get, which loads from the index as before and still yields null when the policy is stored nowhere. Another thread may load the same id between the two calls, and then get just returns that object. As for lock order, the shared lock is always taken before the cache entry, and deleteStorage takes its side before it empties the cache, so the two cannot wait on each other. This does assume that the index does not call back into this class from another thread, which is probably so but still has to be checked.

Without the writer, the trace message about an object leaving the cache needs a new home, and a removal listener fits. It only logs, so a size eviction has no path to the index at all. Caffeine also notifies that listener when a value is replaced, and saying that an object is deleted would be misleading then, so I skip the REPLACED cause. The listener normally runs asynchronously, so the message may appear slightly later, which does not matter at trace level. The message about deletion from the index now also appears for ids that are not cached, since both cases share one route.

Callers keep the same methods and signatures. PoliciesController calls addDocument and deleteDocument, and CmDocumentValidatorTest passes its own PoliciesIndex to the constructor; both compile unchanged and still reach savePolicy and deletePolicy on that index. The header and the class comment credit the cache writer or explicit removals with the index updates, so both have to be reworded along with the code.

Tests should use an in-memory PoliciesIndex that counts calls. One should add r3, call deleteStorage, and check that retrieve returns null and that deletePolicy was never called. Another should delete a cached id and an uncached id and expect exactly one deletePolicy call for each. A third should make savePolicy throw and check that the new policy is not cached. For the overlap, an index whose getPolicy blocks on a latch can hold a load open while deleteStorage starts on another thread; once both finish, a fresh retrieve must not return the old policy. It is also worth filling the cache past its maximum size and confirming that evicted ids are still loaded from the index.

@@ -1,13 +1,12 @@
 /*
  * Fronts a PoliciesIndex with a size-bounded Caffeine loading cache, choosing on-disk storage when
- * no Solr server URL is configured and Solr cloud otherwise. The cache writer saves every put to
- * the index, and a miss is loaded from the index. Only explicit removals delete from the index, so
- * entries evicted for size stay stored and reload on the next lookup. Existence checks and storage
- * deletion go straight to the index.
+ * no Solr server URL is configured and Solr cloud otherwise. Adding or deleting a policy changes
+ * the index and the cached entry in one step per id, and a miss is loaded from the index. Entries
+ * evicted for size stay stored and reload on the next lookup. Existence checks go straight to the
+ * index. Deleting the storage also empties the cache, while other changes and loads are held off.
  */
 package com.ibm.bi.search.indexing.solr.policies;
 
-import com.github.benmanes.caffeine.cache.CacheWriter;
 import com.github.benmanes.caffeine.cache.Caffeine;
 import com.github.benmanes.caffeine.cache.LoadingCache;
 import com.github.benmanes.caffeine.cache.RemovalCause;
@@ -16,6 +15,8 @@
 import com.ibm.bi.search.util.SearchConfig;
 
 import java.lang.invoke.MethodHandles;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -25,14 +26,17 @@
  * This is the controller class for the policies index. It picks the {@link PoliciesIndex} implementation depending on
  * whether Solr is embedded.
  * 
- * We use {@link Caffeine} for the caching of the {@link SearchPolicyObject}s. Entries put into the cache are written to
- * the policies index, and explicitly removed entries are deleted from it.
+ * We use {@link Caffeine} for the caching of the {@link SearchPolicyObject}s. The cache itself never changes the
+ * policies index: this class updates the index while it holds the cache entry of the same id, so that the two stay in
+ * agreement.
  */
 public class PoliciesCache {
 
     private static final Logger LOG = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
     private final LoadingCache<String, SearchPolicyObject> caffeineCache;
     private final PoliciesIndex policiesIndex;
+    // Shared by everything that changes or loads a single policy, exclusive for deleting the whole storage.
+    private final ReadWriteLock storageLock = new ReentrantReadWriteLock();
 
     public PoliciesCache() {
         this(isSolrEmbedded()? new OnDiskPoliciesIndex() : new CloudPoliciesIndex());
@@ -53,19 +57,7 @@
         LOG.info("Initializing policies cache. Maximum size: {} items.", maximumSize);
         return Caffeine.newBuilder()
             .maximumSize(maximumSize)
-            .writer(new CacheWriter<String, SearchPolicyObject>() {
-
-                @Override
-                public void write(String key, SearchPolicyObject object) {
-                    writeEntry(key, object);
-                }
-
-                @Override
-                public void delete(String key, SearchPolicyObject object, RemovalCause cause) {
-                    deleteEntry(key, object, cause);
-                }
-
-            })
+            .removalListener((String key, SearchPolicyObject object, RemovalCause cause) -> traceRemoval(object, cause))
             .build(this::buildCacheEntry);
     }
 
@@ -74,17 +66,17 @@
         policiesIndex.savePolicy(key, object);
     }
 
-    private void deleteEntry(String key, SearchPolicyObject object, RemovalCause cause) {
-        LOG.trace("Deleting object with id {} from the cache, for reason: {}.", object.getId(), cause);
-        // Size-based eviction and other non-explicit causes drop only the in-memory copy.
-        if (shouldAlsoDeleteFromIndex(cause)) {
-            LOG.trace("Deleting object with id {} from the policies index.", key);
-            policiesIndex.deletePolicy(key);
-        }
+    private void deleteEntry(String key) {
+        LOG.trace("Deleting object with id {} from the policies index.", key);
+        policiesIndex.deletePolicy(key);
     }
 
-    private boolean shouldAlsoDeleteFromIndex(RemovalCause cause) {
-        return cause == RemovalCause.EXPLICIT;
+    private void traceRemoval(SearchPolicyObject object, RemovalCause cause) {
+        // Only the in-memory copy is concerned here, the index is never touched. A replaced object
+        // is not reported, because its id is still cached.
+        if (cause != RemovalCause.REPLACED) {
+            LOG.trace("Deleting object with id {} from the cache, for reason: {}.", object.getId(), cause);
+        }
     }
 
     private SearchPolicyObject buildCacheEntry(String key) {
@@ -95,25 +87,48 @@
     }
 
     public void addDocument(JsonObject document) {
-        // The cache key is the document's id field, and the put triggers writeEntry, so the policy
-        // is saved to the index during this call.
+        // The cache key is the document's id field. The policy is saved to the index during this
+        // call, and is cached only once that has succeeded.
         String cacheId = document.getString(FieldNames.ID.toString());
-        caffeineCache.put(cacheId, new SearchPolicyObject(document));
+        SearchPolicyObject policy = new SearchPolicyObject(document);
+        storageLock.readLock().lock();
+        try {
+            caffeineCache.asMap().compute(cacheId, (key, cached) -> {
+                writeEntry(key, policy);
+                return policy;
+            });
+        } finally {
+            storageLock.readLock().unlock();
+        }
     }
 
     public void deleteDocument(String id) {
-        // A cached id is deleted from the index by invalidate, through the writer with cause
-        // EXPLICIT, so each path deletes from the index once.
-        if (caffeineCache.getIfPresent(id) == null) {
-            // No cached entry, so the cache writer will not delete it from the index.
-            policiesIndex.deletePolicy(id);
+        // Deletes from the index once, whether or not the id is cached. Returning null drops the
+        // cached entry, if any, in the same atomic step.
+        storageLock.readLock().lock();
+        try {
+            caffeineCache.asMap().compute(id, (key, cached) -> {
+                deleteEntry(key);
+                return null;
+            });
+        } finally {
+            storageLock.readLock().unlock();
         }
-        caffeineCache.invalidate(id);
     }
 
     public SearchPolicyObject retrieve(String id) {
-        // Loads from the index on a miss and returns null when the policy is stored nowhere.
-        return caffeineCache.get(id);
+        SearchPolicyObject cached = caffeineCache.getIfPresent(id);
+        if (cached != null) {
+            return cached;
+        }
+        // Loads from the index on a miss and returns null when the policy is stored nowhere. The
+        // lock keeps a load from caching a policy whose storage is being deleted.
+        storageLock.readLock().lock();
+        try {
+            return caffeineCache.get(id);
+        } finally {
+            storageLock.readLock().unlock();
+        }
     }
 
     long getEstimatedSize() {
@@ -131,6 +146,13 @@
     }
 
     public void deleteStorage() {
-        policiesIndex.deleteStorage();
+        storageLock.writeLock().lock();
+        try {
+            // Nothing can be cached again until the lock is released.
+            caffeineCache.invalidateAll();
+            policiesIndex.deleteStorage();
+        } finally {
+            storageLock.writeLock().unlock();
+        }
     }
 }
